Once a screenshot is attached to a feedback, the only way to get rid of it is to clear all of them. A user who picks a wrong image has to start over. Long-pressing an attached screenshot should remove just that one, and the add tile should come back if it was hidden.

The adapter holds the attached screenshot paths in `files`. Today it offers only `setFileList`, `addFile` and `clearFiles`, so a single file cannot be taken out. `getView` gives image tiles no listener at all. It calls `setOnClickListener(null)` on them, and only the add tile reacts to touch by opening the picker. The fragment probably exposes clearing as a "remove all" action, so one mistaken pick costs every other screenshot.

I want a `removeFile(int position)` method that mirrors `addFile`: it changes the list and calls `notifyDataSetChanged`. Image tiles will get a long-click listener that calls it. I am using a long click rather than the plain click because the plain click path is already the add tile's. A long press also makes an accidental removal less likely than a tap would. Keeping the removal in a public method, rather than inline in the listener, lets the fragment remove items too if it needs to.

Recycling matters here. The existing comment explains that each branch undoes what the other sets. A recycled image tile shown as the add tile would still carry the long-click listener and remove something. So the add tile branch must call `setOnLongClickListener(null)`, and the comment needs to say so.

The listener captures the position in a final local. That is safe because every removal calls `notifyDataSetChanged`, so each tile is rebound with fresh positions. `removeFile` ignores positions outside `0 <= position < files.size()`. That covers the add tile's position and stale calls. The list may be the caller's own, handed over through `setFileList`, so the fragment's `screenshotPaths` shrinks as well, and `hasNoFiles` keeps answering correctly.

As an example, start with 5 files. `getCount` returns 5 and there is no add tile. After a long press on position 2, `files` holds 4 paths and `getCount` still returns 5, but the last row is now the add tile again. With 1 file, removing position 0 leaves `getCount` at 1, which is the add tile alone, and `hasNoFiles` turns true. A test should check these counts, and that `removeFile` at `files.size()` or at -1 leaves the list unchanged.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Drops the screenshot at the given position; positions outside the attached files, such as
+     * the add tile's, are ignored.
+     */
+    public void removeFile(int position) {
+        if (position >= 0 && position < files.size()) {
+            files.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearFiles() {
         files.clear();
         notifyDataSetChanged();
@@ -91,13 +102,23 @@
         ImageView view = (ImageView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_feedback_screenshot, parent, false));
         // Views are recycled, so each branch undoes what the other sets: an image tile drops the
-        // click listener, and the add tile clears any Glide load before setting its drawable.
+        // click listener, and the add tile drops the long-click listener and clears any Glide load
+        // before setting its drawable.
         if (position < files.size()) {
             Glide.with(context).load(new File(files.get(position))).into(view);
             view.setOnClickListener(null);
+            final int filePosition = position;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFile(filePosition);
+                    return true;
+                }
+            });
         } else {
             Glide.clear(view);
             view.setImageResource(R.drawable.feedback_add_screenshot);
+            view.setOnLongClickListener(null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
